Querying the full extent of an element along an association currently requires guessing a depth. Too small a guess loses elements. Too large a guess keeps running passes after nothing is left to find, or goes round a cycle until the depth is used up. Callers should be able to ask for an unlimited depth and have it finish promptly, cycles included. Queries with an ordinary depth must still return the same elements.

queryAssociations takes a plain int depth, and its Javadoc offers no value for "everything reachable". The obvious workaround is a very large number, but the walk handles that badly. After each pass it adds setFound to setAll, then makes the whole of setFound the next setSearch. The comment there says outright that all depth passes run even when a pass finds nothing. Ids collected earlier are also searched again whenever another path leads back to them. So depth does two jobs: it limits the result, and it is the only thing that stops the work.

Two small things solve this together. The walk needs to notice when a pass brings nothing new, and callers need a documented name for "no limit". I remove from setFound whatever setAll already holds, and leave the loop if nothing remains. The name becomes a public constant equal to Integer.MAX_VALUE. A negative marker such as -1 is tempting, but zero or less yields an empty list, and giving negatives a meaning would change the answer for anyone passing one. A separate closure method would duplicate the walk. It would also miss the in-memory repository, which hands its depth argument straight to this method and so can pass the constant on as it is.

Dropping known ids is safe because anything in setAll before the current pass has already been followed, in this pass or an earlier one. Its direct targets are therefore already collected or sitting in setFound. Take A to B, A to C, B to C and C to D with depth 2. Today the second pass finds C and D; with the change only D is kept from it, and setAll ends as B, C and D either way. An id is always kept on the pass that first reaches it, which is its shortest distance, so a limited depth cuts off at the same elements.

The start id needs care. It does not go into setAll up front, because today a cycle can bring it back into the result and that has to stay true. For A to B and B to A at Integer.MAX_VALUE, the present walk alternates between B and A for 2147483647 passes. With the change, pass one keeps B, pass two keeps A, pass three finds only B again and the loop ends, with both ids collected. The price is that A is searched twice, which is harmless. On a simple chain A to B to C with depth 5, the walk stops at the third pass instead of running two more empty ones, and still yields B and C.

A test should pin down the cycle and the chain with the unlimited value, the uneven-path example at depths 1 and 2, and an empty list for 0 and -1. It should compare results as sets, since the ids pass through hash sets and their order is no promise. The old comment about running every pass becomes false, so it has to be rewritten along with the code.

@@ -75,6 +75,13 @@
 	
 	/** name of the meta object of this package */
 	public static final String MODEL_PACKAGE_META_OBJECT = "ModelPackageMetaObject";
+
+	/**
+	 * depth for {@link #queryAssociations(String, String, int)} without a limit: the association is
+	 * followed until no further element can be reached. Cycles are allowed, the query ends as soon as
+	 * a step brings no new element.
+	 */
+	public static final int DEPTH_UNLIMITED = Integer.MAX_VALUE;
 
 	/** map containing all classes of this package with unique name as key */
 	private Map mofClasses = null;
@@ -198,7 +205,9 @@
      * depth steps down from the first end of a given association.
      * @param mofIdSearch unique id search pattern indicating mmr2layer object as starting point for query
      * @param associationType the name (unique) of the association (or reference) to follow, 
-     * @param depth the depth of container (or deep extent)
+     * @param depth the depth of container (or deep extent): the maximum number of steps to follow.
+     * A value of zero or less yields an empty list, {@link #DEPTH_UNLIMITED} yields every element that
+     * can be reached. The query ends early when a step brings no new element.
      * @return <code>List</code> of <code>RefObject</code> found up to given depth
      */
     public List queryAssociations(String mofIdSearch, String associationType, int depth)  {
@@ -238,8 +247,15 @@
     					setFound.addAll(col);
     				}
     			}
-    			// Ids are deduplicated in setAll, but a cycle can bring the start id back into the
-    			// result, and the walk runs all depth passes even when a pass finds nothing.
+    			// Ids collected by an earlier pass have already been followed, so only the new ones
+    			// are kept for the next pass. The start id is not put into setAll up front: a cycle
+    			// can still bring it back into the result.
+    			setFound.removeAll(setAll);
+    			if (setFound.isEmpty()) {
+    				// Nothing new was reached, so further passes could not add anything, whatever
+    				// depth is left. This also ends the walk on cycles.
+    				break;
+    			}
     			setAll.addAll(setFound);
     			setSearch.clear();
     			setSearch.addAll(setFound);
